When the book-store tab opens without a network connection, or loses the connection during a silent refresh, it shows the local network-anomaly page and stays there. Nothing reloads the tab when the connection comes back. The user has to notice and pull to refresh. Meanwhile the tab row's refresh flag stays set.

While the tab is in the foreground and showing the offline page, it should notice that the device is back online and quietly reload the tab's real content, as a silent refresh would. A tab showing normal content must not reload when connectivity changes.

The fragment has three ways of ending up on the offline asset page. In loadUrl, the offline branch loads network_anomaly without the header map. menuUNFlushPage, when offline, loads the same page and returns early. A third route exists: the page can ask for it through the bridge method showNetworkAnomaly, which calls loadUrl(network_anomaly, false). Once that page is showing, nothing in the fragment ever goes back to tabUrl by itself. The only ways back are a pull gesture (menuFlushPage), a call to autoFlushPage from outside, or an auto-login callback that happens to fire. The menuUNFlushPage comment already says the offline return leaves the row's flush flag set. So the tab table still records that a refresh is owed, but nobody acts on it.

The missing piece is a trigger on the network coming back. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. A BroadcastReceiver registered for it is the natural hook. I want it alive only while the fragment is resumed. Reloading a tab the user is not looking at buys nothing. Also, onResume and onPause are already paired for the analytics page timing, so registration and unregistration fit there symmetrically. I register through mainActivity, because that field is what the rest of the class uses for every activity-level call and onAttach guarantees it.

The receiver should only react when the offline page is what is on screen. Otherwise every wifi-to-mobile handover would reload a perfectly good book-store page and reset the user's scroll position. I need a flag that says "the anomaly page is showing". Setting it in each place that loads network_anomaly would miss cases and duplicate logic. Instead I derive it in onPageStarted: isShowingNetworkAnomaly = network_anomaly.equals(url). That callback already runs for every load the WebView starts, and it already carries per-load state for the progress bar. One assignment covers the loadUrl offline branch, the menuUNFlushPage offline branch and the bridge-requested page. The next real load clears it again when its own onPageStarted arrives.

For the reload itself I call menuUNFlushPage(false, false) rather than loadUrl(tabUrl, true) directly. menuUNFlushPage is exactly the silent refresh whose offline branch put us on the anomaly page. It re-reads the tab row, picks up a changed tab URL through Tools.getAbsoluteUrl, clears the row's flush flag and stores the last flush time. It then loads with the progress bar. Going straight to loadUrl would leave the row flagged and would skip the URL refresh. It also handles an unregistered user by registering first, which is what every other refresh path does. The cost is that menuUNFlushPage sets isFlushPage to true, so autoFlushPage stays quiet afterwards until setIsFlushPage(false). That is the same consequence any silent refresh already has, so I accept it rather than special-casing it.

menuFlushPage is not a better fit. It calls tdWebView.onRefreshStart(), which shows the pull widget's indicator as if the user had pulled. It also loads without the title bar. A reconnect is not a user gesture, so the title progress bar that menuUNFlushPage shows is the more honest signal.

Connectivity broadcasts tend to come in bursts: a disconnect, a connect, sometimes a second connect when the network is validated. Between the first delivery and the moment the WebView reports onPageStarted for tabUrl, isShowingNetworkAnomaly would still be true. A second broadcast would then start a second reload. To avoid that, the receiver clears the flag itself before calling menuUNFlushPage. A later broadcast in the same burst then sees false and returns. If the connection is already gone again when menuUNFlushPage checks it, menuUNFlushPage's offline branch loads the anomaly page. onPageStarted sets the flag again and the next reconnect retries. The receiver checks connectivity with Tools.getNetworkInfo().isConnectToNetwork(), the same call loadUrl and menuUNFlushPage use, so all three agree on what "online" means.

CONNECTIVITY_ACTION is a sticky broadcast, so registration in onResume delivers the current state immediately. I see this as a feature rather than something to filter out with isInitialStickyBroadcast. If the user leaves the app while offline, the network comes back in the background, and the user returns, the fragment is still on the anomaly page. The sticky delivery reloads it right away. On the very first resume after onCreateView, the flag is still false unless the anomaly page has already started, so a normal online start does not reload twice. If the device is offline at start, the sticky delivery reports no connection and nothing happens.

Registration should be idempotent. registerNetworkReceiver returns early if a receiver already exists. unregisterNetworkReceiver does nothing when there is none, and otherwise nulls the field after unregistering. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that and print the trace, in the same style as the other catch blocks in this class, rather than letting onPause crash. Since onDestroy always follows onPause, tdWebView is still non-null whenever the receiver can fire. I still return early if it is null, because menuUNFlushPage dereferences it and a broadcast racing teardown should not crash. That check sits inside the new receiver, not as a general guard elsewhere.

Fragments hidden with a transaction's hide rather than paused keep their receiver. Such a fragment would reload in the background on reconnect if it was showing the offline page. That is harmless and even makes the tab current when the user switches back, so I leave it.

Take a concrete run. The device is offline when the fragment's view is created. loadUrl(tabUrl, true) takes the offline branch and loads "file:///android_asset/pages/network-anomaly.html". autoFlushPage(false,false) runs next and calls menuUNFlushPage if the row is flagged; its offline branch loads the same page again and leaves the row flagged. onPageStarted later receives that URL, so isShowingNetworkAnomaly becomes true. Today, the wifi coming back changes nothing on screen. With the receiver, the next CONNECTIVITY_ACTION finds isConnectToNetwork() true. It sets the flag to false and calls menuUNFlushPage(false, false). That reads the row at position tabId, clears its flush flag, stores the current time and calls loadUrl(tabUrl, true). onPageStarted then sees tabUrl, which differs from network_anomaly, so the flag stays false.

Second case: the tab shows its normal page and the device switches from wifi to mobile data. The receiver runs, sees isShowingNetworkAnomaly false and returns. The behaviour is identical to today: no reload.

The class header and the offline comment in menuUNFlushPage describe the refresh sources and the fate of the flush flag. I update both so they mention the reconnect reload. The header also gains a sentence on the receiver's lifetime. Four imports are needed: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. First, a connectivity broadcast while the anomaly page is showing and the device is online calls the silent refresh exactly once, even when two broadcasts arrive back to back. Second, a broadcast while normal content is showing does nothing. Third, a broadcast while still offline does nothing and keeps the flag set. Fourth, after onPause no reload happens, and calling onPause twice does not throw.

@@ -5,9 +5,11 @@
  * stay in the WebView, and every other URL opens in a second browser after the user is registered.
  * The host's title progress bar is shown only for loads flagged through isMenuFlushPage, and
  * alphaAnimation fades it out when a load finishes or fails. Refreshes come from a pull gesture
- * (menuFlushPage), from the tab row's flush flag (autoFlushPage) or from page callbacks; each one
- * updates the tab row and ends in loadUrl, which may start an auto-login first. All UI updates go
- * through mainActivity, so onAttach must run before any view or web callback.
+ * (menuFlushPage), from the tab row's flush flag (autoFlushPage), from page callbacks or from the
+ * network coming back while the offline page is shown; each one updates the tab row and ends in
+ * loadUrl, which may start an auto-login first. The connectivity receiver behind the last source
+ * is registered in onResume and unregistered in onPause, so only a resumed fragment reloads. All
+ * UI updates go through mainActivity, so onAttach must run before any view or web callback.
  */
 package com.tortemex.android.view.bookstore;
 
@@ -16,9 +18,13 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -105,6 +111,16 @@
 	 * bridge.
 	 */
 	private final String network_anomaly = "file:///android_asset/pages/network-anomaly.html";
+	/**
+	 * True while the local network anomaly page is the page on screen. onPageStarted sets it from
+	 * the URL being loaded, and the connectivity receiver clears it before it starts a reload.
+	 */
+	private boolean isShowingNetworkAnomaly = false;
+	/**
+	 * Registered while the fragment is resumed; reloads the tab silently once the device is online
+	 * again after the anomaly page was shown. Null while not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,6 +137,9 @@
 		// WebView.resumeTimers resumes JavaScript timers for all WebViews in the process, not only
 		// this one.
 		tdWebView.getRefreshableView().resumeTimers();
+		
+		// Listens for the network coming back while this page is in front.
+		registerNetworkReceiver();
 	}
 	
 	@Override
@@ -129,6 +148,9 @@
 		// Pairs with onPageStart in onResume so the analytics library can measure time spent on
 		// this page.
 		MobclickAgent.onPageEnd(PageName);
+		
+		// A page that is not in front does not reload on reconnect.
+		unregisterNetworkReceiver();
 	}
 	
 	@Override
@@ -306,6 +328,8 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Covers every way the offline page is reached, and clears itself on the next real load.
+				isShowingNetworkAnomaly = network_anomaly.equals(url);
 				if(isMenuFlushPage){
 					mainActivity.getBookStoreView().getTitleProgressBar().setVisibility(View.VISIBLE);
 				}else{
@@ -572,7 +596,7 @@
 	public void menuUNFlushPage(final boolean isShowDialog, final boolean isShowNetworkNotDialog) {
 		if(!Tools.getNetworkInfo().isConnectToNetwork()){
 			// Offline: shows the local page and returns before touching the tab table, so the
-			// row's flush flag stays set.
+			// row's flush flag stays set until the reload after reconnecting clears it.
 			tdWebView.getRefreshableView().loadUrl(network_anomaly);
 			return;
 		}else if(!IfengApplication.globalContext.getUserManager().isRegist()){
@@ -608,6 +632,48 @@
 	public void setIsFlushPage(boolean isFlushPage) {
 		// Passing false lets autoFlushPage refresh again when the tab row is flagged.
 		this.isFlushPage = isFlushPage;
+	}
+	
+	/**
+	 * 注册网络变化监听，网络恢复时重新加载
+	 */
+	private void registerNetworkReceiver() {
+		if (null != networkReceiver) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration counts too, so coming back to the
+				// fragment after the network returned also reloads.
+				if (!isShowingNetworkAnomaly || null == tdWebView) {
+					return;
+				}
+				if (Tools.getNetworkInfo().isConnectToNetwork()) {
+					// Cleared first so further broadcasts before the reload starts do not reload
+					// again.
+					isShowingNetworkAnomaly = false;
+					menuUNFlushPage(false, false);
+				}
+			}
+		};
+		mainActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * 注销网络变化监听
+	 */
+	private void unregisterNetworkReceiver() {
+		if (null == networkReceiver) {
+			return;
+		}
+		try {
+			mainActivity.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
 	}
 	
 	public void invalidateTDWebView(){
